The Sfera, Rings and SizeRing tests stop at the first successful calculation or the first seek bar position. In the app, people stay on one screen: they change the price, correct a refused field, switch the metal or drag the bar again. If a screen kept an old result, ignored a newly chosen metal or stayed stuck after an error, these tests would still pass. Please cover repeated use of the same open screen for all three, including recovery after a refused input. All existing checks must stay as they are.

The checks I am looking at share one shape: the test opens a screen, brings it to one state and asserts on that state. The empty-diameter test ends at the toast, the ring cost test ends at 443.0, and the seek bar test ends with the readings for a single position. Nothing in these places uses the screen again after it has answered, and that is how a calculator is normally used.

The weakness is easiest to see with the ring cost. The present lines accept a result that contains 59.69, 4.43 and 443.0, and the comment explains that 443.0 is the weight of 4.43 g times the price of 100. If the screen read the price only on the first press, that check would still pass. With a second press at a price of 200, the perimeter and the weight have to stay at 59.69 and 4.43, while the cost has to become 886.0. I also assert that 443.0 is gone, because a screen that appends a new result to the old one would otherwise satisfy the three positive checks.

The value 886.0 rests on the relation in that comment. Doubling the price doubles a floating-point product exactly, so if 4.43 times 100 prints as 443.0, then 4.43 times 200 prints as 886.0. This would only go wrong if the screen multiplied an unrounded weight and rounded afterwards. The existing comment speaks against that, but the production code is the place to confirm it.

For the sphere I want two things. The first is recovery: after the empty field is refused with `length_error`, typing 10 and pressing again must give a blank length containing 14.0. The second is recalculation: 10, then 20, then 10 again on one screen. I know a result for 10 but have no confirmed figure for 20, and I do not want to guess the formula in a test. So I require only that the text for 20 differs from the text for 10, and that going back to 10 gives exactly the first text. The first requirement catches a stale result, and the second catches leftovers from the press in between.

The refusal test for rings ends with `length_error` while the density is still 0. I continue from that state, because two refusals in a row are the most likely way to leave a screen stuck. The test then types all five inputs, although the width and thickness may already hold suitable values. Typing them all keeps the expected 59.69, 4.43 and 443.0 readable next to the inputs that produce them, and the result should be the same as on a screen that has refused nothing.

The metal test currently checks that pressing `ringsRadioButton2` puts 10.5 into `ringsInput1` and that the spinner takes the `silverResponse` list. It never shows that the new density reaches a calculation, nor what happens to a density typed by hand. The new case types 16, calculates and sees 4.43. It then presses the silver button, expects 10.5 in the field, and calculates again. The perimeter must still contain 59.69, since it does not depend on the metal, while 4.43 must no longer appear. I leave out the exact silver weight, because deriving it from an already rounded 4.43 could be off in the last digit.

I considered selecting another entry in `spinnerRings2` as well. The selection callback of a `Spinner` normally arrives during layout, so such a check would depend on how the test activity is laid out under Robolectric. It would also need a density for a particular fineness that I cannot confirm from these lines. The radio button covers the same path from a metal choice to a result without that uncertainty.

For the size screen, the present check ties `sizeText2` to `sizeText4` by π, exactly to one decimal, but for one position only. A separate case moves the bar to 10, 15 and 20. At each stop the circle width must be `space_14` plus the progress, so the three widths are 10, 15 and 20 pixels above that base. Both readings must grow from each stop to the next. Finally the bar returns to 10, and the width and both readings must return to their first values.

I do not repeat the exact π comparison at the other stops. It holds there only if the screen computes the perimeter from the already rounded reading, which is probable but not established by a single position. Requiring growth and a return to the same values is enough to catch a screen that stops updating, and the exact check remains where it is today. I keep the stops at 20 or below, because a value above the bar's maximum would be clamped.

The other choice is where the new steps belong. Where they continue from a state that the test has already reached, such as a refusal or a finished cost, I extend that test, since the earlier state is the point. The sphere sequence, the metal recalculation and the seek bar movement become tests of their own, so a failure names the behaviour that broke. I prefer this to a shared recalculation helper, because the screens differ in their fields, buttons and expected values, and a helper would hide the numbers a reader needs.

Apart from that, only the imports and the header comment are affected. The new cases need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the tests already use. The header says what the tests cover, so it should also say that several of them press again on the same screen and why. Every existing assertion stays, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * opens all 16 positions from one main activity and compares each started screen's title with its
  * grid label by shared word stems. The ring tests check the computed values, the order of the
  * input checks and the defaults that a metal choice fills in. The size screen is reached from the
- * ring screen's third button, and its seek bar resizes a circle.
+ * ring screen's third button, and its seek bar resizes a circle. Several tests use the same screen
+ * again with other input, so that a result left over from the earlier input is noticed.
  */
 package ru.renvivia.jewelercalculator.calculations
 
@@ -11,6 +12,8 @@
 import android.widget.SeekBar
 import android.widget.Spinner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -51,6 +54,23 @@
         val sfera = openGrid(13)
         sfera.press(R.id.secondButtonSfera)
         assertEquals(sfera.getString(R.string.length_error), toast())
+        // The refusal does not block the screen: a diameter typed afterwards is calculated.
+        sfera.type(R.id.editTextSfera to "10")
+        sfera.press(R.id.secondButtonSfera)
+        assertTrue(sfera.text(R.id.textViewSfera), sfera.text(R.id.textViewSfera).contains("14.0"))
+    }
+
+    @Test
+    fun sferaRecalculatesOnTheSameScreen() {
+        val sfera = openGrid(13)
+        val results = listOf("10", "20", "10").map { diameter ->
+            sfera.type(R.id.editTextSfera to diameter)
+            sfera.press(R.id.secondButtonSfera)
+            sfera.text(R.id.textViewSfera)
+        }
+        assertNotEquals(results[0], results[1])
+        // Going back to 10 gives the first text again, with nothing left of the result for 20.
+        assertEquals(results[0], results[2])
     }
 
     @Test
@@ -62,6 +82,12 @@
         val result = rings.text(R.id.textViewRings)
         // 443.0 equals the weight of 4.43 g times the price of 100.
         listOf("59.69", "4.43", "443.0").forEach { assertTrue(result, result.contains(it)) }
+        // Only the price changes, so the perimeter and the weight stay and the cost doubles.
+        rings.type(R.id.ringsInput2 to "200")
+        rings.press(R.id.firstButtonRings)
+        val doubled = rings.text(R.id.textViewRings)
+        listOf("59.69", "4.43", "886.0").forEach { assertTrue(doubled, doubled.contains(it)) }
+        assertFalse(doubled, doubled.contains("443.0"))
     }
 
     @Test
@@ -76,6 +102,12 @@
         // With density still 0, an empty length is reported instead, so the empty-field check runs
         // before the density check.
         assertEquals(rings.getString(R.string.length_error), toast())
+        // With every field valid, the same screen calculates in spite of the two refusals.
+        rings.type(R.id.ringsInput5 to "17", R.id.ringsInput3 to "3", R.id.ringsInput4 to "2",
+            R.id.ringsInput1 to "16", R.id.ringsInput2 to "100")
+        rings.press(R.id.firstButtonRings)
+        val result = rings.text(R.id.textViewRings)
+        listOf("59.69", "4.43", "443.0").forEach { assertTrue(result, result.contains(it)) }
     }
 
     @Test
@@ -86,6 +118,23 @@
         assertEquals("10.5", rings.text(R.id.ringsInput1))
         // Pressing silver swaps the fineness spinner to the silverResponse list.
         assertEquals(rings.resources.getStringArray(R.array.silverResponse).size, rings.findViewById<Spinner>(R.id.spinnerRings2).count)
+    }
+
+    @Test
+    fun ringsMetalChoiceReplacesTypedDensityInNextResult() {
+        val rings = openGrid(0)
+        rings.type(R.id.ringsInput5 to "17", R.id.ringsInput3 to "3", R.id.ringsInput4 to "2",
+            R.id.ringsInput1 to "16", R.id.ringsInput2 to "100")
+        rings.press(R.id.firstButtonRings)
+        val typed = rings.text(R.id.textViewRings)
+        assertTrue(typed, typed.contains("4.43"))
+        rings.press(R.id.ringsRadioButton2)
+        assertEquals("10.5", rings.text(R.id.ringsInput1))
+        rings.press(R.id.firstButtonRings)
+        val silver = rings.text(R.id.textViewRings)
+        // The perimeter does not depend on the metal, but the weight for density 16 must be gone.
+        assertTrue(silver, silver.contains("59.69"))
+        assertFalse(silver, silver.contains("4.43"))
     }
 
     @Test
@@ -104,4 +153,24 @@
         // sizeText2 must equal π times sizeText4, rounded to one decimal, exactly.
         assertEquals(Math.rint(Math.PI * half * 10) / 10, size.text(R.id.sizeText2).toDouble(), 0.0)
     }
+
+    @Test
+    fun sizeRingReadingsFollowSeekBarBothWays() {
+        val rings = openGrid(0)
+        rings.press(R.id.thirdButtonRings)
+        val size = rings.startedScreen()
+        val circle = size.findViewById<FrameLayout>(R.id.frameCircle)
+        val base = size.resources.getDimensionPixelSize(R.dimen.space_14)
+        val readings = listOf(10, 15, 20, 10).map { progress ->
+            size.findViewById<SeekBar>(R.id.seekBarSize).progress = progress
+            assertEquals(base + progress, circle.layoutParams.width)
+            size.text(R.id.sizeText4).toDouble() to size.text(R.id.sizeText2).toDouble()
+        }
+        // Both readings grow from each of the first three positions to the next.
+        readings.take(3).zipWithNext().forEach { (smaller, larger) ->
+            assertTrue("$smaller $larger", smaller.first < larger.first && smaller.second < larger.second)
+        }
+        // Moving the bar back to 10 restores the readings first shown there.
+        assertEquals(readings.first(), readings.last())
+    }
 }
